When the device administrator request is declined, the installer screen cancels the whole installation on the first cancel message. One mistaken tap on the system screen throws the enrollment away. A silent request that comes back as cancelled would end it the same way, without the user ever having been asked.

Please give the user one more chance. The first decline of an attempt should bring up the existing explanation dialog again, and a second decline, or Cancel in that dialog, should cancel as today. If admin is already active or the screen is closing, nothing should change.

The branch for net.quaritor.mobicontrol.admin.onEnableCanceled does three things at the moment: it logs that it is cancelling, sets the request flag back through setEnableDeviceAdminRequest, and calls handleCancellation. It does not ask how often the request was declined or how it was made. One cancel message is always enough to end the flow.

That is harsh for what is being declined. The admin prompt is a system screen with a cancel control, and a user who taps it by mistake or out of caution has no way back from here. The silent route makes it worse. activateDeviceAdminSilently only puts an ENABLE_SILENT message on the bus, and if whoever serves it answers with the same cancel message, which is probably so but has to be checked, the installation ends with no question ever having reached the user.

The class already owns what is needed to recover. showDeviceAdminDialog builds a Runnable with the explanation text, an activate button that launches the admin activity, and a cancel button that runs the base cancellation. I can show that dialog once more after the first decline, so I need neither new texts nor a new screen. It also covers both routes, because the cancel branch need not know whether the system screen or the silent request was behind the message.

The other option is to send the same request again straight away. For a silent request that would most likely give the same refusal, and for the system screen it would push the user back onto a page they have just left without saying why. The dialog explains first and leaves the choice open, so it is the better second step.

One repetition is the right limit. Without a limit, a user who really means no would be caught between the system screen and the dialog, although the dialog's own cancel button would still let them out. A boolean, adminExplanationRepeated, says exactly that much, and a counter with a configurable maximum would be more than the need calls for.

The boolean has to be cleared when an attempt is over, otherwise a later attempt on the same controller would lose its second chance. An attempt ends in three ways: admin is granted, a second decline cancels the flow, or the user presses Cancel in the dialog. I renew the chance at each of those points, and also in onCreate, where the request flag is already prepared for a new screen. The dialog's click handler runs on the UI thread while bus messages may well arrive on another one, so I make the field volatile.

Two situations must keep the present handling. If admin turns out to be active when the cancel message arrives, there is nothing left to explain, so the check asks administrationManager.isAdminActive first. If the activity is finishing, a dialog has no window to live in, and posting one would be pointless at best. getParent().isFinishing() covers that, and the branch then goes on to the ordinary cancellation.

The request flag needs care in the gap between the cancel message and the dialog appearing. The Runnable clears the flag itself, but only once the UI thread gets to it. After a silent request the flag may still be set, and something that sends a request in that gap could open the system screen beside the dialog. I therefore clear the flag before posting the Runnable. Clearing it twice does no harm.

As an example, take an inactive admin, an activity that is not finishing and a new screen, so adminExplanationRepeated is false. Today the first onEnableCanceled sets the request flag to true and calls handleCancellation. With the new lines the same message sets adminExplanationRepeated to true and the request flag to false, and posts the dialog, while handleCancellation is not called. A second onEnableCanceled finds adminExplanationRepeated true, resets it to false, sets the request flag to true and calls handleCancellation, which is what the first message does now.

For a second example, let the user accept after the repeated explanation. The activate button launches the admin activity as it does already, and the onEnabled message then renews the chance before it turns auto-reconnect back on and calls connect. If admin is already active when a cancel message comes in, the outcome is the present one: the flag becomes true and the cancellation runs at once.

One limit remains. If several silent requests were under way together and each were answered with a cancel message, the second answer would count as the second decline and cancel while the dialog is still open. Today the first answer already cancels, so this is no worse than before, and the messages give me nothing in this branch to tell the answers apart. I also have to check that the base receive, which runs before these branches, does not cancel on this destination by itself. The provider obtains the controller with injector.getInstance, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the sequence rather than the dialog's looks. With admin inactive, one cancel message must post a Runnable to the activity and not run the cancellation, and a second must run it. A cancel message with admin active, or with the activity finishing, must cancel immediately. After an onEnabled message, or a second onCreate, the next decline must explain again. The header comment and the dialog's description both speak about cancelling, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * and starting the agent, driven by bus messages handled in receive. If a block-transfer or
  * progress-start message arrives while admin is inactive, it disconnects the installer, turns off
  * auto-reconnect and asks for admin, either silently through a bus message or through a dialog
- * posted to the UI thread. The admin-enabled message turns auto-reconnect back on and reconnects,
- * and a cancel message resets the request flag and runs the base cancellation handling. Once the
+ * posted to the UI thread. The admin-enabled message turns auto-reconnect back on and reconnects.
+ * The first cancel message of an attempt shows the explanation dialog once more, and the next one
+ * resets the request flag and runs the base cancellation handling. Once the
  * package-installed message arrives with no action, it disconnects, launches the installed agent
  * with the stored connection information and finishes the activity.
  */
@@ -55,6 +56,12 @@
 	 * "false" after a request has been sent and the user's response is awaited.
 	 */
 	private boolean stateOfDeviceAdminRequest;
+	/**
+	 * "true" once the explanation dialog has been shown again after a declined admin request. The
+	 * next decline then cancels the installation. Volatile because the dialog's buttons change it
+	 * on the UI thread, while bus messages may arrive on another one.
+	 */
+	private volatile boolean adminExplanationRepeated;
 
 
 	/**
@@ -81,6 +88,8 @@
 	@Override
 	public void onCreate(Activity forActivity) {
 		super.onCreate(forActivity);
+		// A decline on an earlier screen must not use up the second chance of this one.
+		renewRepeatedExplanation();
 		// Every newly created screen starts out allowed to send one device admin request.
 		setEnableDeviceAdminRequest();
 	}
@@ -105,9 +114,17 @@
 			disconnectInstallerAndDisablingAutoReconnect();
 			startNewAgent();
 		} else if (message.isDestination("net.quaritor.mobicontrol.admin.onEnableCanceled")) {
-			getLogger().debug("[MdmInstallerActivityController][receive] DEVICE_ADMINISTRATOR_ON_ENABLE_CANCELED, cancelling..");
-			setEnableDeviceAdminRequest();
-			handleCancellation();
+			// The first decline of an attempt may be a mistake, or the answer to a silent request
+			// that the user never saw, so the explanation is shown before giving up.
+			if (canRepeatExplanation()) {
+				getLogger().debug("[MdmInstallerActivityController][receive] DEVICE_ADMINISTRATOR_ON_ENABLE_CANCELED, explaining once more..");
+				repeatExplanation();
+			} else {
+				getLogger().debug("[MdmInstallerActivityController][receive] DEVICE_ADMINISTRATOR_ON_ENABLE_CANCELED, cancelling..");
+				renewRepeatedExplanation();
+				setEnableDeviceAdminRequest();
+				handleCancellation();
+			}
 		}
 		else if (message.isDestination("net.quaritor.mobicontrol.block_transfered")) {
 			// Blocks count toward progress only while admin is active. Otherwise the first block
@@ -134,6 +151,8 @@
 			}
 		} else if (message.isDestination("net.quaritor.mobicontrol.admin.onEnabled")) {
 			getLogger().debug("[MdmInstallerActivityController][receive] DEVICE_ADMINISTRATOR_ON_ENABLED starting download..");
+			// The attempt succeeded, so a later one gets its own second chance.
+			renewRepeatedExplanation();
 			// Undoes the auto-reconnect switch-off made in disconnectAndRequestDeviceAdmin and
 			// reconnects, so the download can run now that admin is granted.
 			setEnableAutoReconnect();
@@ -195,6 +214,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a declined admin request may be followed by the explanation dialog. This is
+	 * allowed once per attempt, and only while admin is still inactive and the activity is not
+	 * finishing, since a finishing activity cannot show a dialog.
+	 */
+	private boolean canRepeatExplanation() {
+		return !adminExplanationRepeated
+				&& !administrationManager.isAdminActive()
+				&& !getParent().isFinishing();
+	}
+
+	/**
+	 * Shows the explanation dialog after a declined request, even if the request was a silent one.
+	 * The request flag is cleared here already, so that no other admin request can be sent before
+	 * the UI thread gets to show the dialog.
+	 */
+	private void repeatExplanation() {
+		adminExplanationRepeated = true;
+		setDisableDeviceAdminRequest();
+		getParent().runOnUiThread(showDeviceAdminDialog());
+	}
+
+	/**
+	 * Called when an attempt starts or ends, so that the next decline is explained again.
+	 */
+	private void renewRepeatedExplanation() {
+		adminExplanationRepeated = false;
+	}
+
 	private void activateDeviceAdminSilently() {
 		messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.admin.ENABLE_SILENT"));
 	}
@@ -232,7 +280,8 @@
 	 * Returns the dialog as a Runnable so the caller decides which thread runs it. Showing the
 	 * dialog clears the request flag. The positive button checks admin again: if still inactive it
 	 * launches the admin activity and keeps the flag cleared; if already active it sets the flag
-	 * back. Cancel runs the base cancellation, then sets the flag back.
+	 * back. Cancel runs the base cancellation, then renews the repeated explanation and sets the
+	 * flag back.
 	 */
 	private Runnable showDeviceAdminDialog() {
 		return new Runnable() {
@@ -265,6 +314,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						MdmInstallerActivityController.this.handleCancellation();
+						renewRepeatedExplanation();
 						setEnableDeviceAdminRequest();
 
 					}
